File uploads can only be labelled as JPEG, PNG or MP4, so any other file (a GIF, a PDF, a log) has to be sent under a wrong content type. Callers need a way to attach a file of any kind, with a sensible content type picked automatically when none is given.

Every file path into the parameter list goes through one of three fixed helpers: addParametersJPG, addParametersPNG and addParametersMp4. Each one hard-codes its MediaType and passes it to the private add method. A caller uploading anything else has to pick one of these and send the file under the wrong label. Server-side validation or content sniffing may then reject it or store it with the wrong extension. The multipart machinery itself is already generic. getBody builds each file part from the stored key, the file name and the stored type, so the only missing piece is a public way to supply a different type.

I am adding two public overloads. One takes an explicit content type string. The other takes only the file and guesses the type from its name with URLConnection.guessContentTypeFromName from the standard library, which needs a new java.net import. I am not adding more fixed helpers such as a GIF or PDF variant, because that list never ends. I also keep the existing three helpers untouched so current callers compile and send exactly what they send today.

The main trap is a null type. In add, a null type means a text field, and hasFile is only set when the type is non-null. A file stored with a null type would leave hasFile false. getBody would then choose the form body, and the file part would go into the unused multipart builder and be dropped silently. So the new overload never passes null for a file. A missing content type, one that MediaType.parse cannot read, or a name the guesser does not know all fall back to application/octet-stream. I check for null before calling MediaType.parse, because parse is probably not safe with a null argument. A null file still reaches add and is skipped there, as with the existing helpers. Tests should check that an unknown extension still produces a multipart body with an octet-stream part. They should also check that a garbage content type does not drop the file.

For example, a file "anim.gif" sent today through addParametersPNG goes out as image/png. With addParametersFile("img", file), the guesser returns "image/gif" and the part is labelled image/gif. For "notes.xyz" the guesser returns null. Today there is no way to send that file under a neutral type. With the new overload it goes out as application/octet-stream, and hasFile becomes true.

@@ -7,6 +7,7 @@
 package com.ww.network.okhttp;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,23 @@
 
     public void addParametersMp4(String key, File file) {
         add(key, file, MediaType.parse("video/mp4"));
+    }
+
+    /**
+     * Adds a file of any kind. The content type is guessed from the file name; a name that cannot
+     * be guessed is sent as application/octet-stream.
+     */
+    public void addParametersFile(String key, File file) {
+        addParametersFile(key, file, file == null ? null : URLConnection.guessContentTypeFromName(file.getName()));
+    }
+
+    /**
+     * Adds a file with the given content type. A null or unparsable type falls back to
+     * application/octet-stream, so the file is never mistaken for a text field.
+     */
+    public void addParametersFile(String key, File file, String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        add(key, file, type != null ? type : MediaType.parse("application/octet-stream"));
     }
 
     /**
